A click routed through the dispatcher for a permission dialog (kind 2) always closes the dialog after the dialog's listener has run. There is no way to keep the dialog open, for example when the listener starts a flow whose result should still show in the dialog, or when it decides the user has to act again. Callers who need that have to bypass the dispatcher and copy its logic. We want an opt-in way to build a kind 2 dispatcher that runs the listener but leaves the dialog open. Existing two-argument construction must keep closing the dialog exactly as it does now.

Today the dispatcher is built from a target and an int kind, and onClick switches on kind. In case 2 it casts target to NotifyPermissionDialog, reads its optional onClickListener, runs it if it is non-null, and then calls dialog.dismiss() without any condition. The comment above that code says as much: the dialog is dismissed either way. Nothing the caller can pass at construction changes that. The dispatcher's state is just kind and target, both final and both fixed in the constructor.

This is a real gap for a permission dialog. A listener on the primary button might open a system settings screen, or it might find that the permission still isn't granted. In either case closing the dialog straight away throws away the context the user needs. The only way around it today is to not use the dispatcher, which defeats the point of one shared listener type.

I want this to be a construction-time choice, because kind and target are already fixed that way and the dispatcher is immutable. I'm adding a third final field, dismissDialog, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps ClickDispatcher(this, 2), which the dialog itself uses for its primary button, closing the dialog exactly as before. In case 2 the call to dialog.dismiss() becomes conditional on that field, and the listener still runs first either way.

I also considered a couple of other routes. One is a new kind number for "run the listener, don't dismiss". But every value other than 0 to 8 currently falls into the default branch and goes to o8_2. Claiming kind 9 would silently change what any existing caller passing 9 gets, and it would also copy the case 2 body. Another route is to let the dialog's listener decide, through a return value or a flag on the dialog. That would mean changing NotifyPermissionDialog and the View.OnClickListener contract it uses, which is out of scope for this class.

The flag only means something for kind 2. Quietly accepting false for every other kind would hide a caller's mistake: someone asking to keep a dialog open while routing to, say, ak.a would get behavior that ignores the request. So the three-argument constructor throws IllegalArgumentException when dismissDialog is false and kind is not 2. Passing true is accepted for any kind, because that is the current behavior and the field is simply never read outside case 2. The two-argument path always passes true, so it can never hit that exception. No existing construction changes behavior, whatever kind it uses, including negative kinds that reach the default branch.

The header comment describes kind 2 as running the listener and then closing the dialog. That is no longer unconditionally true, so it needs a clause about the opt-out. The inline comment in case 2 needs the same mending. The new field also gets a short comment saying that only kind 2 reads it.

Some examples. With new ClickDispatcher(dialog, 2), a click runs dialog.onClickListener if it is set and then calls dialog.dismiss(). That is the same before and after. With new ClickDispatcher(dialog, 2, false) and a non-null listener, the listener runs and dismiss() is never called, so the dialog stays up. With a null listener and false, the click does nothing at all, which is a legitimate if odd configuration and not worth rejecting. With new ClickDispatcher(someAk, 3, false), construction throws IllegalArgumentException whose message names kind 3. Previously this call was impossible, since the constructor did not exist.

Tests should pin down a few things. The two-argument constructor leaves dismissDialog true and still dismisses on click. With false on kind 2, the listener is invoked exactly once with the clicked view and dismiss is not invoked. With true on kind 2, the order stays listener first, then dismiss. False combined with any kind other than 2 throws at construction, including the default-branch kinds, while true combined with those kinds constructs and dispatches as before.

@@ -2,8 +2,9 @@
  * One OnClickListener type serves several click targets. kind, fixed at construction, decides how
  * target is cast and which handler receives the click, so target must have the type that kind
  * expects or the cast throws ClassCastException. Kind 0 reports a native ad click and opens its
- * landing page, and kind 2 runs a permission dialog's listener and then closes the dialog. The
- * other kinds pass the target and the clicked view to static methods of their own classes.
+ * landing page, and kind 2 runs a permission dialog's listener and then closes the dialog, unless
+ * the dispatcher was built to keep the dialog open. The other kinds pass the target and the
+ * clicked view to static methods of their own classes.
  */
 package listeners;
 
@@ -23,10 +24,25 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 2: whether the dialog is closed after its listener has run.
+    public final boolean dismissDialog;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a dispatcher that can leave a permission dialog open after its listener has run. Only
+     * kind 2 has a dialog to close, so asking to keep it open for any other kind is rejected.
+     */
+    public ClickDispatcher(Object target, int kind, boolean dismissDialog) {
+        if (!dismissDialog && kind != 2) {
+            throw new IllegalArgumentException(
+                    "dismissDialog=false only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -45,13 +61,15 @@
             case 2:
                 NotifyPermissionDialog dialog = (NotifyPermissionDialog) target;
                 View.OnClickListener listener = dialog.onClickListener;
-                // The dialog's listener is optional, but the dialog is dismissed either way, after
-                // the listener has run.
+                // The dialog's listener is optional. Unless the dispatcher was built to keep the
+                // dialog open, the dialog is dismissed afterwards, whether or not a listener ran.
                 if (listener != null) {
                     listener.onClick(view);
                 }
 
-                dialog.dismiss();
+                if (dismissDialog) {
+                    dialog.dismiss();
+                }
                 return;
             case 3:
                 ak.a((ak)target, view);
